Every test that charges something does it once, with the one charger at POS. Nothing checks that a charger can start a second charge after finishing the first, or that two chargers side by side keep separate state when the player switches between their menus. The helpers for opening, reading and charging are tied to POS, and the second charger in the request test is a bare coordinate. Per-block charge state needs coverage: a charger that comes back dirty after a charge, or a charge that leaks into a neighbour, would go unnoticed today.

The test class builds a fresh Minecraft before each test and places one charger at POS. Its helpers chain the usual steps. open() calls the block's use handler for POS. charger(Level) reads the block entity at POS from whichever level it is given. charge(ItemStack) opens the menu, puts the tool into the server charger at POS, ticks once so the client menu copies the slots, then clicks at (213, 89). Every charging test goes through these helpers, so every charge in the suite happens at POS, and it happens exactly once per test.

That leaves two behaviours untested, and both follow from the mod's own job. A charger runs a charge, throws the repaired tool up and goes idle. Nothing checks that it can then take another tool and run a fresh charge, with a timer that starts again from zero and light and sound behaving the same way. The second gap is locality. The charge timer, the slot, the CHARGING property and the light emission all belong to one block. chargeStartsOnlyForAValidRequest does place a second charger at (1, 64, 0), but it only checks that a request for it is refused. No test checks that a charge accepted at one charger leaves another charger idle. No test checks that a charge keeps running after the player opens a different charger's menu.

To reach a second charger, the helpers have to take a position. I considered copying the bodies of open and charge into the new tests with another BlockPos. That would duplicate the handler call and the tick-then-click sequence, including the coordinate comment. If that sequence ever changes, the copies could drift apart. Instead I give charger, open and charge a BlockPos parameter, and keep the existing signatures as overloads that pass POS. No current call site changes, and the comment about the click position stays with the one body that clicks.

The second spot also deserves a name. It appears twice in the request test as new BlockPos(1, 64, 0). I add a constant OTHER beside POS and use it there, so the request test and the new test refer to the same neighbour. The request test behaves exactly as before: place(OTHER) still returns the block entity, and the packet still carries that position.

The first new test recharges the same block. It charges tool(60), ticks 200 and checks that the slot is empty, as chargeRepairsTheToolAndThrowsItUp already establishes. Then it calls charge(tool(30)) again. Each call of open() makes a new menu, so the player's menu is again for POS, and the click sends a request the server accepts. The request test shows that a request is handled straight away, since the timer reads 5 after the request and tick(5). The timer then counts one per tick, since 5 ticks give a timer of 5. So after tick(5) the timer must read 5, not 205 and not something carried over from the first charge. The tool must still show damage 30, because the saved-state test shows that the damage stays in place during a charge.

During that second charge the server block state must have CHARGING set. The client level must report light 13, the same value the first test checks for a charging block. After 195 more ticks the second tool has had its 200 ticks. There should then be two item entities on the server, and the one at index 1 should have damage 0. The charger should read isCharging false, with light 0 again. The first test says one full charge records three sounds, so two full charges should leave six in mc.server.sounds. This is the check most likely to catch a charger that fails to reset a flag. A stale flag could, for instance, skip the start sound on the second run.

The second new test places OTHER and charges tool(40) there through charge(OTHER, ...), then ticks 50. At that point charger(mc.server, OTHER).isCharging() must be true and the charger at POS must not be charging. The client light must read 13 at OTHER and 0 at POS. If light were computed from some shared flag, or the request resolved to the wrong block entity, this is where it would show.

Next the test calls charge(tool(20)) for POS. That opens the POS charger, so the assertion on the player's menu position now reads POS rather than OTHER. The charge at OTHER has run 50 ticks and needs 150 more. POS starts from zero at this moment. After tick(150), OTHER is done, its slot is empty, and exactly one item entity exists, with damage 0. POS sits at timer 150 and still holds a tool with damage 20. These values all follow from the rate the existing tests pin down. Fifty ticks give a quarter of the progress, so a full charge takes 200 ticks.

I then replace OTHER with STONE. The breaking test shows that replacing the block removes the entity and drops whatever is in its slot. OTHER's slot is empty by now, so the entity count must stay at one. After 50 more ticks POS reaches 200. A second item entity appears with damage 0, and the light at POS returns to 0. Breaking one charger must not disturb the other's timer. If it did, the drop would be late or missing.

One boundary needs care: when is a charge counted as started? In charge(), the mc.tick() that copies slots runs before the click. The click then sends the request, and the server accepts it right away. So the timer starts counting on the next tick, which is why I can state exact timer values without an off-by-one. In the recharge test, the second charge() also runs one tick before its click. That tick falls after the first charge ended and the charger is idle, so it adds nothing to the timer.

Another edge concerns entity order. I rely on mc.server.entities being a list that is appended in the order tools are thrown, as the existing tests do with get(0). In the recharge test the first thrown tool is at index 0 and the second at index 1. In the two-charger test the tool from OTHER comes first, because that charge finishes 51 ticks before the one at POS.

Take two example inputs against today's and tomorrow's code. Today, calling open() at POS after a finished charge is never tried, so no test asserts anything about a second charge. With the new test, a second charge with tool(30) must show timer 5 after five ticks and six sounds after both charges complete. Today, the request test only shows that a request for (1, 64, 0) is refused. With the new test, a request accepted at OTHER shows light 13 there and 0 at POS after 50 ticks. The same holds the other way once POS is charging and OTHER has thrown its tool.

Nothing else in the class needs to change. The old one-argument helpers now delegate, so every existing test keeps its behaviour and its comments stay true. I move the doc comment from the old open() to the positional version and add a short note on the overload, so neither comment claims more than its method does.

@@ -41,6 +41,10 @@
 class StarChargerTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
+     * A second spot next to POS, for tests that need two chargers side by side.
+     */
+    private static final BlockPos OTHER = new BlockPos(1, 64, 0);
+    /**
      * Any plain block state; putting it at POS replaces the charger, which is how tests break the
      * block.
      */
@@ -76,7 +80,14 @@
      * keeps in step.
      */
     private StarChargerBlockEntity charger(Level level) {
-        return (StarChargerBlockEntity) level.m_7702_(POS);
+        return charger(level, POS);
+    }
+
+    /**
+     * Same as charger(Level), for the charger at pos.
+     */
+    private StarChargerBlockEntity charger(Level level, BlockPos pos) {
+        return (StarChargerBlockEntity) level.m_7702_(pos);
     }
 
     /**
@@ -93,18 +104,29 @@
     }
 
     /**
-     * Calling the block's handler with a main-hand hit at POS opens the menu on the server and
-     * leaves the screen in mc.screen.
+     * Opens the charger at POS.
      */
     private StarChargerScreen open() {
-        ModBlocks.STAR_CHARGER.get().m_6227_(mc.server.getBlockState(POS), mc.server, POS, mc.serverPlayer,
-                InteractionHand.MAIN_HAND, new BlockHitResult(POS));
+        return open(POS);
+    }
+
+    /**
+     * Calling the block's handler with a main-hand hit at pos opens the menu on the server and
+     * leaves the screen in mc.screen; the player's menu then belongs to the charger at pos.
+     */
+    private StarChargerScreen open(BlockPos pos) {
+        ModBlocks.STAR_CHARGER.get().m_6227_(mc.server.getBlockState(pos), mc.server, pos, mc.serverPlayer,
+                InteractionHand.MAIN_HAND, new BlockHitResult(pos));
         return (StarChargerScreen) mc.screen;
     }
 
     private StarChargerScreen charge(ItemStack tool) {
-        StarChargerScreen screen = open();
-        charger(mc.server).setChargingItem(tool);
+        return charge(POS, tool);
+    }
+
+    private StarChargerScreen charge(BlockPos pos, ItemStack tool) {
+        StarChargerScreen screen = open(pos);
+        charger(mc.server, pos).setChargingItem(tool);
         // This tick copies the server menu's slots to the client menu, so the screen sees the tool
         // before the click.
         mc.tick();
@@ -205,16 +227,40 @@
     }
 
     @Test
+    void chargerChargesAgainAfterAFullCharge() {
+        charge(tool(60));
+        tick(200);
+        assertTrue(charger(mc.server).getChargingItem().m_41619_());
+        // A second tool in the same charger starts a fresh charge: the timer counts from 0 again.
+        charge(tool(30));
+        tick(5);
+        assertTrue(charger(mc.server).isCharging());
+        assertTrue(mc.server.getBlockState(POS).m_61143_(StarChargerBlock.CHARGING));
+        assertEquals(5, charger(mc.server).getChargeTimer());
+        assertEquals(30, charger(mc.server).getChargingItem().getDamageValue());
+        assertEquals(13, mc.level.getLightEmission(POS));
+        // 5 plus 195 makes the 200 ticks that end the second charge.
+        tick(195);
+        // Both tools are thrown repaired, in the order they were charged.
+        assertEquals(2, mc.server.entities.size());
+        assertEquals(0, ((ItemEntity) mc.server.entities.get(1)).item.getDamageValue());
+        assertFalse(charger(mc.server).isCharging());
+        assertEquals(0, mc.level.getLightEmission(POS));
+        // Each full charge records three sounds, so two charges record six.
+        assertEquals(6, mc.server.sounds.size());
+    }
+
+    @Test
     void chargeStartsOnlyForAValidRequest() {
         // A click with an empty tool slot starts nothing and plays no sound.
         open().mouseClicked(213, 89);
         assertTrue(mc.level.sounds.isEmpty());
         charger(mc.server).setChargingItem(tool(1));
-        StarChargerBlockEntity other = place(new BlockPos(1, 64, 0));
+        StarChargerBlockEntity other = place(OTHER);
         other.setChargingItem(tool(1));
         // The player's open menu is for POS, so a request for the other charger is ignored even
         // though it holds a damaged tool.
-        ModMessages.sendToServer(new ChargePacket(new BlockPos(1, 64, 0)));
+        ModMessages.sendToServer(new ChargePacket(OTHER));
         assertFalse(other.isCharging());
         var menu = mc.serverPlayer.f_36096_;
         // With no open menu, a request for POS is ignored as well.
@@ -262,6 +308,39 @@
         mc.server.m_7731_(POS, STONE, 3);
         assertNull(charger(mc.server));
         assertEquals(10, ((ItemEntity) mc.server.entities.get(0)).item.getDamageValue());
+    }
+
+    @Test
+    void twoChargersKeepSeparateCharges() {
+        place(OTHER);
+        charge(OTHER, tool(40));
+        tick(50);
+        // Only the charger that got the request is charging; the one at POS stays idle and dark.
+        assertTrue(charger(mc.server, OTHER).isCharging());
+        assertFalse(charger(mc.server).isCharging());
+        assertEquals(13, mc.level.getLightEmission(OTHER));
+        assertEquals(0, mc.level.getLightEmission(POS));
+        // Opening the charger at POS moves the player's menu there, but the charge at OTHER goes
+        // on.
+        charge(tool(20));
+        assertEquals(POS, ((StarChargerMenu) mc.serverPlayer.f_36096_).getBlockPos());
+        tick(150);
+        // OTHER has had its 200 ticks and threw its tool; POS is 150 ticks into its own charge.
+        assertTrue(charger(mc.server, OTHER).getChargingItem().m_41619_());
+        assertEquals(1, mc.server.entities.size());
+        assertEquals(0, ((ItemEntity) mc.server.entities.get(0)).item.getDamageValue());
+        assertEquals(150, charger(mc.server).getChargeTimer());
+        assertEquals(20, charger(mc.server).getChargingItem().getDamageValue());
+        assertEquals(0, mc.level.getLightEmission(OTHER));
+        // Breaking OTHER now drops nothing, since its slot is empty, and leaves POS charging.
+        mc.server.m_7731_(OTHER, STONE, 3);
+        assertEquals(1, mc.server.entities.size());
+        assertTrue(charger(mc.server).isCharging());
+        // 150 plus 50 ends the charge at POS, which throws its tool repaired.
+        tick(50);
+        assertEquals(2, mc.server.entities.size());
+        assertEquals(0, ((ItemEntity) mc.server.entities.get(1)).item.getDamageValue());
+        assertEquals(0, mc.level.getLightEmission(POS));
     }
 
     @Test
